The encode-for-uri code generator always leaves exactly "-_.~" unescaped, so the RFC 3986 rule is fixed into every compiled stylesheet. Some deployments need the older RFC 2396 behaviour, which also keeps characters such as "!*'()", for compatibility with existing URIs. The compiler should accept a different set of unreserved punctuation for encode-for-uri. With nothing chosen, the output must stay as it is today.

Today `compileToCharSequence` picks the escaping call from the opcode. For `ENCODE_FOR_URI` it emits `EscapeURI.escape(argVar, "-_.~")`, with the punctuation list written into the Java string literal in the source. The only constructor takes no arguments, so nobody who registers the compiler can change that list. The other two opcodes, `IRI_TO_URI` and `HTML_URI`, take no such parameter, so the gap concerns encode-for-uri alone.

I plan to keep the set on the compiler instance. A private field defaults to "-_.~", and a second constructor takes a different string. The existing no-argument constructor stays, so the registration `def(EscapeURI.class, new EscapeURICompiler())` still compiles and produces exactly the same generated text. I also considered passing the set through `CompilerService` or reading it from the expression. That would touch code outside this class and change a shared interface. The set really belongs to the choice of compiler registered for `EscapeURI`, so a constructor argument is the smallest fit.

Because the value now ends up inside generated Java source, I can't just concatenate it between quotes. A caller could pass a double quote or a backslash, and the generated class would then fail to compile or mean something else. A small private helper turns the string into a Java string literal by escaping `"` and `\` and wrapping the result in quotes. The default "-_.~" contains neither character, so the helper gives back exactly `"-_.~"`, the same literal as today. A null set has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of emitting `null` into the source. An empty string is allowed. It probably means that only letters and digits stay unescaped, which is a legitimate if unusual choice. The conditional branch for a possibly empty argument is not affected, because it only wraps whatever `valueExpression` holds. The comment above the `ENCODE_FOR_URI` case needs rewording, since the unreserved set is no longer fixed.

Here is an example. For an argument compiled to `cs5`, the default compiler emits `EscapeURI.escape(cs5, "-_.~")` both now and afterwards. At run time "a(b)" then becomes "a%28b%29", assuming `EscapeURI.escape` keeps letters, digits and the listed characters, which is probably how it behaves. A compiler built with "-_.!~*'()" emits `EscapeURI.escape(cs5, "-_.!~*'()")`, and "a(b)" stays "a(b)". The single quote needs no escaping inside a Java double-quoted literal.

A test should check three things. The default compiler's generated expression should be unchanged. A custom set should appear in the emitted call. A set containing `"` or `\` should come out correctly escaped, so the generated source still compiles.

@@ -16,7 +16,38 @@
 
 public class EscapeURICompiler extends SingletonExpressionCompiler {
 
+    /**
+     * The punctuation characters, other than letters and digits, that encode-for-uri leaves unescaped
+     */
+    private String unreservedPunctuation = "-_.~";
+
     public EscapeURICompiler() {
+    }
+
+    /**
+     * Create a compiler that leaves a different set of punctuation characters unescaped in
+     * encode-for-uri, for example "-_.!~*'()" to follow the older RFC 2396 rules.
+     * @param unreservedPunctuation the characters, other than letters and digits, to leave as they are
+     */
+    public EscapeURICompiler(String unreservedPunctuation) {
+        if (unreservedPunctuation == null) {
+            throw new IllegalArgumentException("unreservedPunctuation must not be null");
+        }
+        this.unreservedPunctuation = unreservedPunctuation;
+    }
+
+    private static String toJavaLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
 
@@ -45,8 +76,9 @@
         String valueExpression = null;
         switch (operation) {
             case EscapeURI.ENCODE_FOR_URI:
-                // percent-encode everything except unreserved characters
-                valueExpression = "EscapeURI.escape(" + argVar + ", \"-_.~\")";
+                // percent-encode everything except letters, digits and the configured punctuation
+                valueExpression = "EscapeURI.escape(" + argVar + ", " +
+                        toJavaLiteral(unreservedPunctuation) + ")";
                 break;
             case EscapeURI.IRI_TO_URI:
                 valueExpression = "EscapeURI.iriToUri(" + argVar + ")";
